Video rows always show the title and channel name as plain text. When the list shows search results, nothing in a row shows which part of the text matched, so a long title has to be read in full to see why it was returned. Rows should be able to show a search term in bold wherever it appears in the title or channel name, ignoring case and covering every match. Lists that never set a term, which is all of them today, must look exactly as they do now. A blank term should count as no term.

Today `bind` hands the title and channel name straight to their views: `titleView.setText(video.getTitle())` and, when the user has a non-empty name, `channelView.setText(name)`. No styling is applied, and the holder keeps no state besides its six views. Nothing a list knows about why a row is there, such as a search term, can reach the row's text.

The adapter creates and binds these holders through `holder.bind(getItem(position) as Video, getRequestManager())`. That two-argument call has to keep compiling and must give the same plain text when nobody asks for highlighting. So the term cannot become a required argument of `bind`. I want an optional piece of state on the holder that the adapter may set, and that leaves the output unchanged while unset.

I am choosing a public setter that stores the term on the holder over a third `bind` argument. An extra overload would carry the term only for calls that pass it, while the two-argument call would have to decide whether to clear it or keep it, and that would be confusing. With a setter, the rule is simple: the term belongs to the holder and applies from the next bind on. The adapter can set it when the search changes and call the existing `bind` as before. The field starts as null, so every current list keeps plain text without changing anything.

The setter trims the term and stores null when the result is empty. A term of spaces only would otherwise match every space in a title and scatter bold gaps through it, and the task says a blank term counts as none. A null argument also clears the field, which is how a list turns highlighting off again.

The actual work sits in a private helper that takes a `CharSequence` and returns one. If no term is stored, or the text is null or empty, it returns its input unchanged. The title and channel calls can therefore always go through it, and the no-highlight path passes the very same object to `setText` as today. Otherwise it lower-cases both the text and the term with `Locale.getDefault()`, the locale `formatDuration` already uses for its digits. It finds each occurrence with `indexOf`, starting every later search at the end of the previous match, and puts a `StyleSpan(Typeface.BOLD)` on that range of a `SpannableString` built from the original text. The displayed text keeps its original case, and only the matching is case-insensitive. Matches do not overlap, because each new search starts at the end of the last match.

An example. Take the title "Cats and cat toys" with the term "cat". Under the present lines the view shows that string plain. Under the new lines it gets bold spans over offsets 0 to 3 and 9 to 12, so "Cat" and "cat" both stand out. A channel named "Catherine" with the same term gets one bold span over 0 to 3. With no term set, both show exactly as today, because the helper returns its input when the stored term is null.

One edge case needs care. Lower-casing is not always length-preserving. Some letters become two chars, so offsets found in the lower-cased copy could point at the wrong place in the original, or past its end, and `setSpan` would throw. The helper therefore compares the lengths of the lower-cased text and the original and returns the text plain when they differ. A row never crashes because of highlighting. In those rare scripts it simply shows no bold. Because the term is never empty after the setter, `needle.length()` is positive and the search loop always moves forward.

The helper only creates a `SpannableString` once it has found at least one match. When the term is set but does not occur, the original text goes to the view untouched, the same as today. That keeps rows that do not match from paying for a copy on every bind.

The null-video branch already clears the title and channel with `setText(null)` and needs nothing new. For a recycled row, the next bind either sets spanned text or plain text, so no old bold span can survive into another video's title. The visibility rules for the channel line stay as they are, and the helper only replaces the argument of `channelView.setText(name)`. The views line, the duration badge, the thumbnail request and the provider icon and tint are not touched.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The header comment describes what `bind` sets, so it gains a sentence about the optional bold term, in the file's existing comment style. No existing comment becomes false. The channel comment about the assignment inside the condition still holds, because the name is still assigned there and only what is done with it changes.

A test, probably Robolectric given the views involved, should pin several things. With no term, `titleView.getText()` has no `StyleSpan`. With "cat", the title "Cats and cat toys" carries exactly two bold spans at 0–3 and 9–12. A term of spaces behaves like no term. Binding one video with a match and then, on the same holder, one without leaves no span on the second title. A title whose lower-cased form changes length binds without throwing and stays plain.

The adapter does not yet call the setter, so nothing visible changes until a search screen opts in. That is deliberate. The feature stays fully additive, and the existing two-argument `bind` keeps its exact behaviour for every current caller.

@@ -2,13 +2,18 @@
  * Holds the views of one video list row and fills them from a Video. For a null video, bind resets
  * the row to a placeholder. Otherwise it loads the thumbnail through the given requestManager and
  * sets duration, title, channel, view count and provider icon. formatDuration turns whole seconds
- * into clock text.
+ * into clock text. When a highlight term has been set on the holder, every case-insensitive match
+ * of it in the title and channel name is shown bold; without one both stay plain text.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     protected final TextView extraView;
     protected final ImageView providerIcon;
 
+    @Nullable
+    private String highlightQuery;
+
     public VideoViewHolder( View itemView) {
         super(itemView);
         // The row layout must contain all six ids; lookups happen once per holder, not on each
@@ -43,6 +51,40 @@
         channelView = itemView.findViewById(R.id.video_channel);
         extraView = itemView.findViewById(R.id.video_extra);
         providerIcon = itemView.findViewById(R.id.video_provider);
+    }
+
+    // Sets the text to show bold wherever it occurs in the title and channel name. The value stays
+    // on this holder and applies from the next bind; null or blank text turns highlighting off.
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        // With "cat" set, "Cats and cat toys" gets bold spans over 0-3 and 9-12. When lower-casing
+        // changes the length, the offsets would not line up with the original, so it stays plain.
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (haystack.length() != source.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     private String formatDuration(int duration) {
@@ -84,13 +126,13 @@
                             ? video.getImage().getLink() : Integer.valueOf(R.drawable.vpl_video_thumbnail_placeholder))
                     .y0(thumbnailView);
             durationView.setText(formatDuration((int) video.getDuration()));
-            titleView.setText(video.getTitle());
+            titleView.setText(highlight(video.getTitle()));
             User user = video.getUser();
             String name;
             // The name is assigned inside the condition; the channel line hides when there is no
             // user or the name is empty.
             if (user != null && !TextUtils.isEmpty(name = user.getName())) {
-                channelView.setText(name);
+                channelView.setText(highlight(name));
                 channelView.setVisibility(View.VISIBLE);
             } else {
                 channelView.setVisibility(View.GONE);
